When a test against the vaporizer stand-in fails, there is little to go on. An advertisement nobody was scanning for, a connection ignored because `accept` is false, and frames written or sent all leave no trace. The written frames surface only as byte arrays, which print as object identities. Calling `send` or `drop` before any connection was accepted fails with a bare null pointer. I want the stand-in to keep a readable, hex-formatted account of what it saw and did, which tests can put into their failure messages. Misuse before a connection should fail with a message that says what happened.

The stand-in plays the device side of a Bluetooth LE conversation through Robolectric shadows. `advertise(byte[])` hands a scan record to every LE scan callback registered on the default adapter. `onConnect` is the connection interceptor. When `accept` is false it returns straight away. Otherwise it builds the FFE0 service, swaps the app's GATT callback for a `Recorder`, and posts `notifyConnection`. The `Recorder` copies every characteristic write into `written` and forwards each of the four callbacks it overrides to the app. `send` pushes a frame through `notifyChar` to `app.onCharacteristicChanged`, and `drop` calls `notifyDisconnection`. All of this is silent.

That silence matters because the stand-in sits under tests like the phone harness and the scan test. There the usual failure is "nothing happened", and several different causes look the same from outside. An advertisement sent while no scan is running reaches zero callbacks and vanishes. A refused connection returns without a word, so the test just waits. A write that went out with the wrong bytes can only be inspected through `written()`, which returns `byte[]` objects, and those print badly in assertion messages. `send` before any accepted connection dereferences a null `notifyChar`. `drop` does the same with a null `gatt`. In both cases the result is a NullPointerException that names neither the call nor the state.

I want one ordered record of events kept inside the stand-in, plus a public way to read it as text. That is a `transcript()` method, and tests must call it by that name. It goes with a public static `hex(byte[])`, so tests can format their own frames the same way. I prefer an in-memory transcript to printing to standard output or to the Android log. Test output is usually swallowed unless a test fails, and what a failing assertion needs is the story of this one stand-in, attached to its own message. A list of strings kept next to `written` also fits how the class already records state. It needs no new library and no new import, because `List` and `ArrayList` are already imported.

The events worth keeping follow the stand-in's own job. `advertise` records the scan record in hex before handing it out, so the entry exists even if a callback throws. It counts the callbacks it reached and adds an explicit entry when that count is zero. `onConnect` records whether an attempt was refused because `accept` is false or was accepted. The `Recorder` records each connection state change with its status. It also records services discovered, descriptor writes with the descriptor value, and characteristic writes with the frame and status. `send` and `drop` record the notify and the drop.

`send` and `drop` also get explicit checks. Today `send` on a stand-in whose connection was never accepted throws a NullPointerException. With the checks it throws an IllegalStateException whose message is "send(" plus the frame in hex plus ") before any accepted connection", followed by the transcript. `drop` checks `gatt` the same way. This is the one caller-visible change in behaviour. Correct callers that only send after connecting see no difference. A misusing test already failed and still fails, but now with a reason. I leave `written()` and its return type alone, because the phone harness reads it and depends on getting copies of the frames.

The hex formatting needs some care. Each byte is masked with `& 0xFF` before `%02X`, so 0xFF prints as "FF" rather than a sign-extended value. The bytes are separated by single spaces. An empty array prints as "(empty)" and a null as "null". Descriptor values are probably null until the app writes one, and a null must not break the log.

Take the default stand-in from the phone harness, with company id 0x5301. Today `advertise()` delivers its 31-byte record and leaves no trace. Afterwards the transcript gains an entry starting "advertise 02 01 06 13 FF 4D 49 01 00 00 00 FF E9 FF E4 53 01 00", followed by zero bytes to the full 31. If no scan was running, a second entry says the advertisement reached no scan callback.

Now suppose the app writes the two bytes 0x01 0x02. Today that only adds an array to `written`. With the change it also logs "write FFE9 01 02 status " followed by whatever status the shadow passes, which is probably 0.

The ordering of the refused and accepted notes needs a thought. The refused entry goes inside the `if (!accept)` block. The accepted entry comes right after that block and before the service is built, so it is logged even if building the service throws. The notes inside `Recorder` come before each call that forwards to the app, so an exception thrown in the app's callback still leaves the event on record. The write entry uses the same cloned frame that goes into `written`, so the two records cannot disagree. Everything runs on the Robolectric main looper, probably on a single thread, so the plain list needs no locking, just as `written` has none.

A test for this should pin down several things. A record advertised with no scan registered produces the "no scan callback" entry. A refused connection shows up as refused. A write appears in hex with upper-case two-digit bytes. `send` and `drop` before a connection throw IllegalStateException and carry the transcript in the message. `hex` should also be checked directly on null, on an empty array, and on a negative byte such as (byte) 0xE9, which must come out as "E9".

@@ -36,6 +36,8 @@
     public boolean accept = true;
     private final int companyId;
     private final List<byte[]> written = new ArrayList<byte[]>();
+    /** Everything the stand-in saw or did, oldest first, for failure messages. */
+    private final List<String> events = new ArrayList<String>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyChar;
@@ -66,15 +68,23 @@
     }
 
     public void advertise(byte[] scanRecord) {
+        events.add("advertise " + hex(scanRecord));
+        int heard = 0;
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             cb.onLeScan(device, -50, scanRecord);
+            heard++;
+        }
+        if (heard == 0) {
+            events.add("advertisement reached no scan callback, no scan running");
         }
     }
 
     private void onConnect(final BluetoothGatt newGatt) {
         if (!accept) {
+            events.add("connection attempt refused: accept is false");
             return;
         }
+        events.add("connection attempt accepted");
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -96,35 +106,75 @@
         return new ArrayList<byte[]>(written);
     }
 
-    /** Sends a frame to the app as a notification on FFE4. */
+    /** Sends a frame to the app as a notification on FFE4; fails with the transcript if no connection was accepted. */
     public void send(byte[] frame) {
+        if (notifyChar == null) {
+            throw new IllegalStateException("send(" + hex(frame) + ") before any accepted connection\n" + transcript());
+        }
+        events.add("notify FFE4 " + hex(frame));
         notifyChar.setValue(frame);
         app.onCharacteristicChanged(gatt, notifyChar);
     }
 
     public void drop() {
+        if (gatt == null) {
+            throw new IllegalStateException("drop() before any accepted connection\n" + transcript());
+        }
+        events.add("drop link");
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /** Every event so far, one per line, with frames in hex; meant for assertion messages. */
+    public String transcript() {
+        StringBuilder out = new StringBuilder(address).append(" events:");
+        for (String event : events) {
+            out.append("\n  ").append(event);
+        }
+        return out.toString();
+    }
+
+    /** Renders a frame as space-separated upper-case hex bytes, "(empty)" for none, "null" for null. */
+    public static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        if (frame.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     private class Recorder extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            events.add("connection state " + newState + " status " + status);
             app.onConnectionStateChange(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            events.add("services discovered status " + status);
             app.onServicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            events.add("descriptor write " + hex(descriptor.getValue()) + " status " + status);
             app.onDescriptorWrite(g, descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            written.add(c.getValue().clone());
+            byte[] frame = c.getValue().clone();
+            written.add(frame);
+            events.add("write FFE9 " + hex(frame) + " status " + status);
             app.onCharacteristicWrite(g, c, status);
         }
     }
